Icons are always encoded at whatever size the drawable happens to have. A launcher icon from a high-density package can be several hundred pixels per side. That full-size PNG is stored, yet the decoding side later samples it down to about 16384 pixels anyway, so most of the stored bytes are wasted.

Callers that store icons should be able to ask for the encoded image to be no larger than a given side length. The aspect ratio should be kept and small icons never enlarged. Existing callers that ask for nothing should get exactly the bytes they get today.

Today `toBytes` has two paths. A `BitmapDrawable` hands over its own bitmap untouched. Any other drawable is drawn onto a fresh bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. Either way the result goes straight to `Bitmap.compress` as PNG. Nothing bounds the size, so the bytes grow with the source icon's density. The decoding path, meanwhile, computes a sample size so the bitmap holds roughly 16384 pixels at most. Storing anything much larger than about 128×128 buys nothing for display.

The icons come from `applicationInfo.loadIcon(packageManager)` in the scan and white-list tasks. They are then shown as small backgrounds in lists and dialogs. Those loaders are probably the ones that would opt into a limit once it exists. They are not part of this change.

I want an opt-in side-length limit on encoding. The existing `toBytes(Drawable)` must keep its exact behaviour because several callers rely on it. It becomes a one-line delegate to a new `toBytes(Drawable, int maxSideLength)` that passes -1. The file already uses -1 as "no limit" for `minSideLength` and `maxNumOfPixels`, so the same convention reads naturally here. Any other value below 1 is meaningless as a side length. The new method rejects it with an `IllegalArgumentException` rather than producing a zero-sized or negative bitmap.

I considered reusing the sample-size helpers for the limit. They only work on `BitmapFactory.Options` bounds from a decode pass, though. They also produce power-of-two or multiple-of-eight divisors, which would overshoot a requested side length badly. For a 192-pixel icon and a limit of 100, a power-of-two divisor gives 96 only by luck. A 300-pixel icon would land at 75. So I add two small private helpers instead. `computeDownscaleFactor` returns the ratio that fits the longer side into the limit, or exactly 1 when there is no limit or the image already fits. `scaleSide` applies that factor with rounding and never goes below one pixel.

The two drawable kinds are scaled differently. For a `BitmapDrawable`, the factor is computed from the bitmap's own width and height. If it is below 1, `Bitmap.createScaledBitmap` makes a filtered copy and that copy is compressed. For other drawables, scaling an already rendered bitmap would waste work and blur vector or shape content. Instead, the target width and height are computed first. The bitmap is created at that size and the bounds are set to it, so the drawable renders directly at the smaller size. The opacity choice between ARGB_8888 and RGB_565 stays on the same condition as before. The `setBounds` call now uses the computed width and height rather than re-reading the intrinsic size, and the comment above the creation says so.

One edge case needs care. A drawable like a plain colour can report an intrinsic size of -1. Today that makes `Bitmap.createBitmap` throw. I don't want the new code to quietly change that for existing callers. So the width and height only pass through `scaleSide` when the factor is below 1. When the factor is 1, they are the raw intrinsic values, exactly as before. With a -1 size the longer side is -1. That is never above a positive limit, so the factor stays 1 and the behaviour matches today's. In that case `scaleSide` is never called.

Memory is the other concern. The scaled copy of a `BitmapDrawable`'s bitmap belongs to this method alone, so it can be recycled right after `out.toByteArray()`. The drawable's own bitmap must never be recycled, because the caller or the package manager's icon cache may still use it. I track the copy in a separate `scaled` variable, which is null unless a copy was made, and recycle only that. The bitmap created for non-bitmap drawables is not recycled today, and I leave that path as it is.

Some examples. With a 192×192 `BitmapDrawable` and a limit of 96, the factor is 0.5 and the stored PNG is 96×96. Today it would be 192×192. A 200×100 bitmap with the same limit gets a factor of 0.48 and becomes 96×48, keeping the 2:1 shape. A 48×48 vector icon with a limit of 96 gets a factor of 1 and is drawn at 48×48 just as now, so nothing is ever enlarged. Through the old one-argument method, every case gives today's output.

The class header comment describes encoding, so it gains a sentence saying encoding can optionally shrink the image to fit a side length. The new public method also gets a short doc comment covering -1, the no-enlargement rule and the kept aspect ratio. The decoding path and its 16384-pixel target need no change. A smaller stored PNG simply gets a smaller sample size, often 1.

Tests should pin down several things. `toBytes(d)` and `toBytes(d, -1)` must give identical bytes. A 192×192 bitmap with limit 96 must decode to 96×96, and a 200×100 one to 96×48. An icon already within the limit must keep its size. A limit of 0 or -5 must throw. Passing a `BitmapDrawable` must leave its bitmap unrecycled afterwards. A very thin image such as 1000×1 with limit 10 must still give at least one pixel on the short side, 10×1.

@@ -2,7 +2,7 @@
  * Converts icons between byte arrays and Drawables. Decoding first reads only the image bounds,
  * then takes a sample size from the two private helpers so the bitmap holds roughly 16384 pixels
  * at most, and decodes again. Encoding draws non-bitmap drawables onto a new bitmap and compresses
- * it to PNG.
+ * it to PNG, optionally shrinking the image first so that its longer side fits a given length.
  */
 package com.cyroza.engine.util;
 
@@ -60,6 +60,24 @@
 		return roundedSize;
 	}
 
+	/**
+	 * -1 disables the limit. Returns the factor that fits the longer side of width×height into
+	 * maxSideLength, or 1 when the image already fits, so icons are only ever shrunk.
+	 */
+	private static float computeDownscaleFactor(int width, int height, int maxSideLength)
+	{
+		int longerSide = Math.max(width, height);
+		if ((maxSideLength == -1) || (longerSide <= maxSideLength)) {
+			return 1f;
+		}
+		return (float) maxSideLength / longerSide;
+	}
+
+	private static int scaleSide(int side, float factor)
+	{
+		return Math.max(1, Math.round(side * factor));
+	}
+
 	public static Drawable bytesToDrawable(Context context, byte[] iconBytes)
 	{
 		Drawable icon = null;
@@ -79,21 +97,45 @@
 	}
 
 	public static byte[] toBytes(Drawable drawable) {
+		return toBytes(drawable, -1);
+	}
+
+	/**
+	 * Like toBytes(Drawable), but shrinks the image so that neither side exceeds maxSideLength,
+	 * keeping the aspect ratio. -1 keeps the original size; smaller images are never enlarged.
+	 */
+	public static byte[] toBytes(Drawable drawable, int maxSideLength) {
+		if ((maxSideLength != -1) && (maxSideLength < 1)) {
+			throw new IllegalArgumentException("maxSideLength must be positive or -1: " + maxSideLength);
+		}
 		Bitmap bitmap = null;
+		Bitmap scaled = null;
 		if ((drawable instanceof BitmapDrawable)) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			float factor = computeDownscaleFactor(bitmap.getWidth(), bitmap.getHeight(), maxSideLength);
+			if (factor < 1f) {
+				scaled = Bitmap.createScaledBitmap(bitmap,
+						scaleSide(bitmap.getWidth(), factor),
+						scaleSide(bitmap.getHeight(), factor), true);
+				bitmap = scaled;
+			}
 		} else {
-			// Non-bitmap drawables are drawn at their intrinsic size; only opaque drawables use
-			// RGB_565 and others keep alpha in ARGB_8888.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			float factor = computeDownscaleFactor(width, height, maxSideLength);
+			if (factor < 1f) {
+				width = scaleSide(width, factor);
+				height = scaleSide(height, factor);
+			}
+			// Non-bitmap drawables are drawn at their intrinsic size, shrunk to fit maxSideLength
+			// if needed; only opaque drawables use RGB_565 and others keep alpha in ARGB_8888.
 			bitmap = Bitmap.createBitmap(
-					drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
+					width,
+					height,
 					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, 
-					drawable.getIntrinsicWidth(), 
-					drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 
 			drawable.draw(canvas);
 		}
@@ -102,6 +144,9 @@
 		// PNG is lossless, so the quality argument 0 is ignored.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
 		byte[] bytes = out.toByteArray();
+		// Only the scaled copy belongs to this method; the drawable's own bitmap stays usable.
+		if (scaled != null)
+			scaled.recycle();
 		if (out != null)
 			try {
 				out.close();
